When a collector command has no entry in the documentation properties, its usage footer shows only the support contact. The user gets no hint that documentation exists, although the program already knows the address of the page listing all supported data sources.

For such a collector, the footer should say that no separate page is listed for it and link to that general page, followed by the support text as before. Collectors with their own page must keep exactly the footer they have today. Commands that are not collectors and have no entry should still show only the support text.

getFooter strips "catalog-" from the command name, looks up what remains in the documentation properties and branches on the result. With an entry, the user gets a sentence naming the collector, a highlighted link and the support text. Without one, the whole footer is FOOTER_END. That second branch is the gap: it is the same answer for a collector nobody has added to the properties and for a command that has nothing to do with data sources.

The missing piece is already at hand. CURRENTLY_SUPPORTED_SOURCES_URL holds the address of the listing of all supported data sources, yet getFooter never uses it. Someone asking for help on a collector without its own page is exactly the person that listing serves, so the fallback should point there instead of going straight to the support contact.

I want the fallback to be honest about what it links to. Reusing FOOTER_START and FOOTER_MID with the general address would be the shortest route, but it would promise documentation for this particular collector and then deliver a general list. So the fallback gets its own wording: it says that no separate page is listed for the collector and that all supported data sources are described at the address that follows. I say "listed" deliberately, because all the code knows is that the properties have no entry, not that no page exists anywhere.

Another option is to return the listing address as a default value from the property lookup. That is a one-line change, but it runs into the same wording problem, and it would also give every unrelated command a collector footer. Keeping the null check and adding a separate case after it leaves the three outcomes easy to tell apart.

The distinction between collectors and other commands matters because the usage setup passes command.getCommandName() straight into getFooter. The parameter description expects a top-level catalog command, but a general command such as a help command probably comes through as well. For a name like that, a sentence about "the help collector" would be wrong. The prefix is the only marker the method has, so I test the original name with startsWith before choosing the fallback. I test the original and not the stripped name, since stripping removes the very thing I need to see.

The order of the checks is important. The property lookup has to come first and must not depend on the prefix, because today a name without "catalog-" still gets a documentation footer if the properties contain it. Putting the prefix test in front would quietly take that away. With the lookup first, the prefix only decides what happens once nothing has been found.

Take "catalog-postgres" with an entry under "postgres". Today it yields FOOTER_START, "postgres", FOOTER_MID, the entry wrapped in "@|fg(39) " and " |@ %n", and then FOOTER_END. Afterwards the same pieces are joined in the same order, so the string is identical. Now take "catalog-example" with no entry. Today it yields FOOTER_END alone. Afterwards it yields "There is no separate documentation page listed for the example collector. All supported data sources are described at %n", then the highlighted listing address, then FOOTER_END. The name "help" without an entry gives FOOTER_END both before and after.

Both link-bearing footers need the same highlighting, so I move the markup into one small helper instead of writing the colour code twice. The exact spacing has to survive that move, including the blank before the closing marker and the one before the line break. The new text keeps its %n markers unexpanded, in line with the existing rule that picocli formats the footer when usage is rendered. Apart from that marker the new wording contains no percent sign, so formatting has nothing unexpected to trip over.

A missing properties resource behaves differently as a consequence. The loader leaves an empty Properties in that case, so every lookup returns null and, today, every footer is FOOTER_END. With the fallback, every collector command links to the listing instead, which is a better degraded state. The comment in the loader states the old outcome, so it has to be corrected along with the behaviour. Nothing about how the resource is loaded or kept needs to change.

The signature of getFooter stays as it is, as do the public constants, so the usage setup that reads them and calls the method continues to compile. What it sees differently is the footer text for collectors without an entry, and that is the purpose of the work. The method description should spell out the three outcomes, because the parameter text alone gives no idea what an unlisted name returns.

A test should pin down those three outcomes: a name with an entry gives exactly the present string, a "catalog-" name without an entry contains the listing address and ends with FOOTER_END, and an unprefixed name without an entry equals FOOTER_END. A fourth case is worth having for an unprefixed name that does have an entry, since that is what a careless reordering of the checks would break. Rendering one fallback footer through picocli would also confirm that the markup closes properly.

@@ -41,12 +41,29 @@
   private static final String FOOTER_MID = " collector at %n";
 
   /**
+   * Unique start for footer used for collector commands without a listed documentation page
+   */
+  private static final String FOOTER_FALLBACK_START =
+      "There is no separate documentation page listed for the ";
+  /**
+   * Unique mid-section of footer used for collector commands without a listed documentation page
+   */
+  private static final String FOOTER_FALLBACK_MID =
+      " collector. All supported data sources are described at %n";
+
+  /**
+   * Prefix shared by the names of all collector commands
+   */
+  private static final String COLLECTOR_COMMAND_PREFIX = "catalog-";
+
+  /**
    * Create the footer end for all uses
    */
   public static final String FOOTER_END =
       "%n%nNeed support or have issues to report? Email us at @|fg(39) support@catalog-vendor.example|@ %n%n";
   /**
-   * Create a URL for listing of all the supported datasources
+   * Create a URL for listing of all the supported datasources.  Footers of collector commands
+   * without a listed documentation page link here.
    */
   public static final String CURRENTLY_SUPPORTED_SOURCES_URL =
       "https://docs.catalog-vendor.example/en/105177-currently-supported-data-sources.html";
@@ -63,8 +80,8 @@
    */
   @SneakyThrows
   static Properties getDocumentationProperties() {
-    // A missing documentation.properties resource leaves an empty Properties, so every footer
-    // falls back to FOOTER_END.
+    // A missing documentation.properties resource leaves an empty Properties, so every collector
+    // footer links to the list of supported data sources and any other footer is FOOTER_END.
     if (documentationProperties == null) {
       documentationProperties = new Properties();
       try (InputStream input = CommandDocumentationHelper.class.getResourceAsStream(
@@ -78,7 +95,11 @@
   }
 
   /**
-   * Get a documentation footer by catalog command name
+   * Get a documentation footer by catalog command name.
+   * <p>
+   * A command with an entry in the documentation properties gets a link to its own page.  A
+   * collector command without an entry gets a link to the list of supported data sources.  Any
+   * other command gets the support information only.
    *
    * @param catalogCommandName The command name to get a footer for.  This is expected to be a
    *                           top-level command (catalog-***) name as found within the command
@@ -87,13 +108,28 @@
    */
   static String getFooter(final String catalogCommandName) {
     // Every "catalog-" occurrence is removed, so "catalog-postgres" looks up the key "postgres".
-    String commandName = catalogCommandName.replace("catalog-", "");
+    String commandName = catalogCommandName.replace(COLLECTOR_COMMAND_PREFIX, "");
     String footerText = getDocumentationProperties().getProperty(commandName);
 
     // The result keeps its %n markers; picocli formats the footer when usage is rendered.
-    return footerText != null
-        ? FOOTER_START + commandName + FOOTER_MID + "@|fg(39) " + footerText + " |@ %n"
-          + FOOTER_END
-        : FOOTER_END;
+    if (footerText != null) {
+      return FOOTER_START + commandName + FOOTER_MID + formatLink(footerText) + FOOTER_END;
+    }
+    // Commands that are not collectors have no place in the list of supported data sources.
+    if (catalogCommandName.startsWith(COLLECTOR_COMMAND_PREFIX)) {
+      return FOOTER_FALLBACK_START + commandName + FOOTER_FALLBACK_MID
+          + formatLink(CURRENTLY_SUPPORTED_SOURCES_URL) + FOOTER_END;
+    }
+    return FOOTER_END;
+  }
+
+  /**
+   * Wraps a link in the picocli markup that highlights it, followed by a line break
+   *
+   * @param link The link to highlight
+   * @return the link with its markup
+   */
+  private static String formatLink(final String link) {
+    return "@|fg(39) " + link + " |@ %n";
   }
 }
